Several places in the scheduled payment entity fail with bare runtime errors that say nothing useful, or hide inconsistent data. A status value stored in the database that no longer matches the status enum produces the generic "No enum constant" failure with no context. Setting a null status throws an empty NullPointerException. A null entry in the installments list crashes with a bare NullPointerException. More than one linked amount reservation is silently reduced to an arbitrary one. Each of these should fail clearly, with a message that says what is inconsistent, so support can diagnose broken payments without stepping through a debugger.

The entity exposes its status as an enum but stores the enum's name. `getStatus` calls `_persistence_get_status()` twice and passes the result to `ScheduledPaymentStatus.valueOf`. If the stored text is not a constant name, for example "Open" written by a manual fix or left over from a renamed constant, the JDK throws an IllegalArgumentException reading "No enum constant org.alnovel.model.banking.transactions.ScheduledPaymentStatus.Open". That message does not say the value came from storage or which entity holds it. Callers such as the VO converter, which compares the status with `ScheduledPaymentStatus.CANCELED`, and the service that checks for `OPEN` get a failure that looks like a programming error in their own code. The real cause is bad persisted data.

I read the stored value once into a local, return null when it is null as today, and wrap the `valueOf` call. An IllegalArgumentException there becomes an IllegalStateException. Its message quotes the stored value and says it is not a known ScheduledPaymentStatus, and it keeps the original exception as the cause. IllegalStateException fits because the object is in a state it should never reach. The argument itself is not at fault, since the caller passed nothing. Reading the value once also means the fetch check runs once instead of twice, which changes nothing that can be observed. For the "Open" example the present code throws the bare JDK message. The new code throws "Stored scheduled payment status 'Open' is not a known ScheduledPaymentStatus" with the JDK exception chained. For a stored "OPEN" both versions return `ScheduledPaymentStatus.OPEN`.

`setStatus` has the mirror problem. Its comment already admits that a null status throws NullPointerException, and the exception comes from `status.name()` with no message. I keep the exception type, because a caller might rely on it and it is the conventional type for a rejected null. I throw it explicitly before anything else, with a message saying that a scheduled payment's status cannot be set to null. The comment then says why null is refused. It no longer only describes an accidental side effect.

The amount reservation is the case where the code hides a problem instead of reporting it badly. The reservations live in a one-to-many set owned by each reservation's `transaction` field, and `getAmountReservation` returns `CollectionHelper.first` of that set. Its comment says any others are ignored. A scheduled payment has only one reservation in the model, so a second row pointing at the same payment means corrupt links. Returning "the first" element of a hash-based set picks an arbitrary one. The service that checks `getAmountReservation() != null` before releasing the reservation would then release only part of the reserved amount without any sign of trouble. I count the set, treating null as zero because the raw field may not be initialised. If there is more than one element I throw an IllegalStateException naming the count. With zero or one element the result is exactly what it is today.

I considered enforcing the rule in `_persistence_set_amountReservations` or in `setAmountReservation` instead. The setter path always wraps a single reservation via `CollectionHelper.asSet`, so it cannot create the problem. The set that can hold extras is populated by the persistence layer through the name-based hook or by the inverse mapping. So the read side is the one place where the inconsistency can actually be seen. Adding checks inside the change-tracking setter would also risk interfering with how the framework replaces collections during merges.

The class header comment describes the reservation as "read as its first element", and that would now be false. I reword it to say the set is read as its only element and that more than one is reported as an error.

`getFirstScheduledInstallment` walks `CollectionHelper.orEmpty(getInstallments())` and calls `inst.getStatus()` on each element. A null element in the list, which can happen if an order column has gaps, crashes with a bare NullPointerException inside the loop. I track the position and throw an IllegalStateException saying which position holds the null installment. That points at the list index that needs repair. I keep the index in a local counter rather than switching to an indexed loop, because `orEmpty` may return any list type and the enhanced loop is the style already used here.

The comment inside that loop is also wrong today. It claims that "for statuses terminal, null, non-terminal the second installment is returned", but the condition returns the first installment whose status is null or not terminal. For that sequence the first terminal installment is skipped and the second one, with a null status, is returned. So the comment describes one example as a rule and misleads anyone reading it. Since I am touching the loop, I rewrite the comment to state the actual rule.

The name-based hook `_persistence_set` casts the value to a raw `Set` for "amountReservations". If something passes a List, the result is a ClassCastException that does not name the attribute. I add a type check that lets null through, since the field may legitimately be cleared, and throws an IllegalArgumentException naming the attribute and the offending value's class. Here the argument really is wrong, so IllegalArgumentException is the right type. The check costs one instanceof test on an already rare path, and other attribute names still fall through to the parent unchanged.

A few things deliberately stay as they are. `setAmountReservation(null)` still passes null to `CollectionHelper.asSet`, whose null behaviour belongs to that helper. `getInstallmentCount`, `getFirstInstallment` and the show-to-receiver accessors have no failure mode of their own. `getInstallments` returning null remains the caller's concern. None of the known callers depends on the exception type of the cases now reported. They compare statuses, test the reservation for null, or read installments, and all normal data gives the same results as before.

Tests should check each path. A stored status of "Open" should give an IllegalStateException whose cause is the IllegalArgumentException. A stored null should still give a null status. `setStatus(null)` should throw NullPointerException with the new message and leave the stored status untouched. A reservation set of two should throw and report the count 2, while empty, null and single-element sets should return null, null and the element. An installment list of one terminal installment followed by null should report position 1. One terminal installment followed by one with a null status should return the second. Finally, `_persistence_set("amountReservations", new ArrayList())` should throw IllegalArgumentException naming java.util.ArrayList.

@@ -2,8 +2,9 @@
  * JPA entity for a payment made on set dates in one or more installments, stored under the
  * SCHEDULED_PAYMENT discriminator. Installments come from the list held by the parent type. Amount
  * reservations come from a one-to-many set owned by each reservation's transaction field. That set
- * is exposed as a single reservation, read as its first element and written by wrapping the given
- * one in a set. Field access goes through EclipseLink's fetch check and change reporting, and the
+ * is exposed as a single reservation, read as its only element (more than one is reported as an
+ * error) and written by wrapping the given one in a set. Field access goes through EclipseLink's
+ * fetch check and change reporting, and the
  * name-based hooks handle the reservation set before delegating to the parent.
  */
 package org.alnovel.entities.banking;
@@ -45,8 +46,14 @@
 	private Set<ScheduledPaymentAmountReservation> amountReservations;
 
 	public ScheduledPaymentAmountReservation getAmountReservation() {
-		// Only one reservation is exposed; any others in the set are ignored by this getter.
-		return (ScheduledPaymentAmountReservation) CollectionHelper.first(_persistence_get_amountReservations());
+		// Only one reservation may be linked to a scheduled payment; more than one means the
+		// reservations' transaction links are inconsistent, which is reported instead of ignored.
+		final Set reservations = _persistence_get_amountReservations();
+		final int count = reservations == null ? 0 : reservations.size();
+		if (count > 1) {
+			throw new IllegalStateException("Scheduled payment has " + count + " amount reservations, but at most one is allowed");
+		}
+		return (ScheduledPaymentAmountReservation) CollectionHelper.first(reservations);
 	}
 
 	public ScheduledPaymentInstallment getFirstInstallment() {
@@ -56,13 +63,18 @@
 	@Override
 	public ScheduledPaymentInstallment getFirstScheduledInstallment() {
 		// Iterate the installments to find the first that is not processed
+		int index = 0;
 		for (final ScheduledPaymentInstallment inst : CollectionHelper.orEmpty(getInstallments())) {
+			if (inst == null) {
+				throw new IllegalStateException("Scheduled payment has a null installment at position " + index);
+			}
 			final InstallmentStatus instStatus = inst.getStatus();
-			// An installment with no status yet counts as unprocessed; for statuses terminal,
-			// null, non-terminal the second installment is returned.
+			// An installment with no status yet counts as unprocessed, so the first installment
+			// whose status is null or not terminal is returned.
 			if (instStatus == null || !instStatus.isTerminal()) {
 				return inst;
 			}
+			index++;
 		}
 		return null;
 	}
@@ -89,7 +101,15 @@
 
 	@Override
 	public ScheduledPaymentStatus getStatus() {
-		return _persistence_get_status() == null ? null : ScheduledPaymentStatus.valueOf(_persistence_get_status());
+		final String status = _persistence_get_status();
+		if (status == null) {
+			return null;
+		}
+		try {
+			return ScheduledPaymentStatus.valueOf(status);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException("Stored scheduled payment status '" + status + "' is not a known " + ScheduledPaymentStatus.class.getSimpleName(), e);
+		}
 	}
 
 	public boolean isShowToReceiver() {
@@ -117,7 +137,11 @@
 
 	@Override
 	public void setStatus(ScheduledPaymentStatus status) {
-		// The enum name is stored to match getStatus; a null status throws NullPointerException.
+		// The enum name is stored to match getStatus; a scheduled payment cannot have its status
+		// cleared, so a null status is rejected with a NullPointerException naming the problem.
+		if (status == null) {
+			throw new NullPointerException("The status of a scheduled payment cannot be set to null");
+		}
 		_persistence_set_status(status.name());
 	}
 
@@ -153,6 +177,9 @@
 	@Override
 	public void _persistence_set(String attribute, Object value) {
 		if (attribute == "amountReservations") {
+			if (value != null && !(value instanceof Set)) {
+				throw new IllegalArgumentException("Attribute amountReservations expects a Set, but got " + value.getClass().getName());
+			}
 			amountReservations = (Set) value;
 			return;
 		}
